When a contact holds several values of the same kind, the contact upload sends the same tag more than once. Two mobile numbers produce two mobile tags, two managers produce two manager tags, and two home addresses can blend into one. A server has no clear way to read that. Each phone, relation and address tag should go out at most once per contact, and the first value should win. Work and home phones keep their two places each. A blank phone or relation must not push out a real one, and two addresses must never be mixed.

The phone code treats its types unevenly. Work and home numbers go through counters that stop at two, so a third one is dropped. Every other type writes straight to its tag each time it appears in the list. A contact with two mobile numbers therefore puts Contacts_MobilePhoneNumber into its field set twice, and the same holds for pager, car, radio, fax, assistant, company and MMS numbers.

Relations have the same gap. The loop writes Contacts_AssistantName, Contacts2_ManagerName or Contacts_Spouse for each matching entry with a non-null value, and nothing remembers that the tag has already gone out. The comment above the loop even says that a repeated type writes a repeated tag, so this is a known property of the code and not a slip in one case.

Addresses are the worst of the three, because one address spans five tags. Each address of a type writes its own non-empty fields. Take a first HOME address with only a street and a second with only a postcode. Today the street goes to position 0 of the tag array and the postcode to position 4, so what leaves the device looks like one complete address that the user never entered.

In the AirSync contact schema these are single-valued properties. A server that meets a repeated one probably either refuses the item or keeps whichever copy it reads last, and neither is something the client should leave to chance. The choice belongs here, where the list order is still known, and the result should be the same against any server.

The rule I want is that the first value wins. The work and home counters already behave that way by keeping the earliest numbers, so extending the rule to the other types makes the code consistent with itself. Letting the last value win would contradict those two types and would need a reason that I don't see in the code.

The obvious small fix is one more counter or boolean per phone type, in the manner of homeNumber and businessNumber. That means nine more locals in writePhones and three in writeRelations, each with its own guard in the switch. I prefer to collect values in a map from tag to text and write the map once the list has been read. A map key can only occur once, so uniqueness follows from the structure and not from a dozen checks.

The map has to be a LinkedHashMap, because today the tags go out in the order in which the phones appear in the list. Insertion order keeps that sequence, and replacing the value of an existing key does not move it. A contact with no repeated types and no more than two work and two home numbers therefore yields the same phone tags, in the same order, with the same text.

Blank values need thought. Only null is skipped at present, so an empty number is written as an empty tag. With a plain first-wins rule, a MOBILE entry of "" followed by a MOBILE entry of "555-0100" would send only the blank, which is worse than today, when both go out. Skipping blanks altogether would also change what a contact with a single blank number sends. I don't want either effect.

So assignTag looks in two steps. It first takes a tag that has no entry at all, and only when there is none does it replace an entry that is blank. For "" then "555-0100" as mobiles, the present code writes two MobilePhoneNumber tags, and the new code writes one holding "555-0100". For "555-0100" then "555-0101", two tags today become one with "555-0100".

The same helper serves work and home, since it accepts the existing two-entry tables as its list of candidates. Three filled work numbers still give the first two. The one difference is a blank among three: for "", "555-0100" and "555-0101", the counters send the blank and "555-0100" and lose the last, whereas the helper puts "555-0101" in the first tag and "555-0100" in the second. That follows the rule that a blank must not push out a real number.

Addresses should not go through that helper. Assigning field by field would keep each tag unique but would still fill the gaps of the first address from the second, which is exactly the mixing I want to end. The unit to keep or drop is the whole address. writeAddress therefore reports whether it wrote anything, and writeAddresses holds one flag for each of the three types and stops calling it for a type once the flag is set.

Reporting the result matters for an address whose five fields are all empty. It writes no tag, so it must not claim the type, and a later home address with real content still goes out. In the earlier example, the street-only address is sent and the postcode-only one is left out. A home and a work address on the same contact don't affect each other, because their flags are separate.

The surplus values are dropped silently, as a third work number already is. There are no further tags to move them to, and folding them into another field would invent data on the server. The contact client builds this command from its account, a mailbox and the pending changes, and none of that needs to differ. The comments on the tag tables, the phone loop, the relation loop and the address loop do need new wording, because they describe counters and repeats that no longer apply.

A test should pin the tag sequence for a few contacts: two mobiles, a blank mobile before a real one, a lone blank mobile that still sends an empty tag, and three work numbers with and without a blank. It should also cover two managers, two partial home addresses, and an empty home address before a filled one. A contact with one value of each kind deserves a check that its output is unchanged, including a list that interleaves phone types, since that is what guards the ordering.

@@ -4,7 +4,8 @@
  * Contacts collection name and whether the batch has any operations. writeRequest then emits every
  * insertion as Add, every update as Change and every deletion as Delete, in that order. Add and
  * Change share writeContactFields, which hands each ContactEntry field to a helper that writes
- * WBXML text tags, some of them depending on the protocol version. The commandsOpened flag is
+ * WBXML text tags, some of them depending on the protocol version. Phones, relations and
+ * addresses use each of their tags at most once per contact. The commandsOpened flag is
  * shared by writeRequest and openCommands so that all commands sit inside one Commands element per
  * request.
  */
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ContactUpSyncCommand extends AirSyncCommand {
@@ -56,9 +59,9 @@
     };
 
     /**
-     * The IM and email tables hold three tags and the phone tables two. The write methods cap
-     * their counters at those lengths, so extra values are dropped rather than indexed past the
-     * end.
+     * The IM and email tables hold three tags and the phone tables two. IM addresses and emails
+     * are capped by a counter, phones by assignTag running out of tags, so extra values are
+     * dropped rather than indexed past the end.
      */
     private static final EasTag[] imTags = new EasTag[] {
         EasTag.Contacts2_IMAddress, EasTag.Contacts2_IMAddress2, EasTag.Contacts2_IMAddress3
@@ -306,8 +309,9 @@
      * The tag array is read by position 0 to 4, so every array passed here needs five entries.
      * The fields go out in the order ContactParser fills them from those tags (see
      * SyncStateStore.toContentValues), whatever their names say. Empty or null fields write no tag.
-     */
-    private void writeAddress(WbxmlWriter writer, ContactEntry.Address data, EasTag[] addressTag)
+     * Returns true when at least one tag was written.
+     */
+    private boolean writeAddress(WbxmlWriter writer, ContactEntry.Address data, EasTag[] addressTag)
             throws UnsupportedEncodingException {
         if (!TextUtils2.isEmpty(data.street)) {
             writer.writeTextTag(addressTag[0], data.street);
@@ -328,22 +332,28 @@
         if (!TextUtils2.isEmpty(data.postcode)) {
             writer.writeTextTag(addressTag[4], data.postcode);
         }
+
+        return !(TextUtils2.isEmpty(data.street) && TextUtils2.isEmpty(data.city)
+                && TextUtils2.isEmpty(data.region) && TextUtils2.isEmpty(data.country)
+                && TextUtils2.isEmpty(data.postcode));
     }
 
     private void writeAddresses(WbxmlWriter writer, List<ContactEntry.Address> data)
             throws UnsupportedEncodingException {
+        boolean homeWritten = false, workWritten = false, otherWritten = false;
         for (final ContactEntry.Address address : data) {
-            // Addresses of any other type are skipped. Several addresses of the same type each
-            // write their own set of tags.
+            // Addresses of any other type are skipped. Only the first address of a type that has
+            // any text is sent, and it is sent alone, so fields of two addresses never mix. An
+            // address with no text doesn't count as sent.
             switch (address.type) {
                 case HOME:
-                    writeAddress(writer, address, homeAddressTags);
+                    homeWritten = homeWritten || writeAddress(writer, address, homeAddressTags);
                     break;
                 case WORK:
-                    writeAddress(writer, address, businessAddressTags);
+                    workWritten = workWritten || writeAddress(writer, address, businessAddressTags);
                     break;
                 case OTHER:
-                    writeAddress(writer, address, otherAddressTags);
+                    otherWritten = otherWritten || writeAddress(writer, address, otherAddressTags);
                     break;
                 default:
                     break;
@@ -554,83 +564,109 @@
 
     private void writePhones(WbxmlWriter writer, final List<ContactEntry.Phone> data)
             throws UnsupportedEncodingException {
-        // Separate counters cap work and home numbers at two each, matching the two-entry tag
-        // tables, so a third WORK number is dropped. Other types have no cap: two MOBILE numbers
-        // write two MobilePhoneNumber tags.
-        int homeNumber = 0, businessNumber = 0;
+        // Numbers are collected per tag and written after the loop, so each tag goes out at most
+        // once. Work and home have two tags each and every other type has one, so a third WORK or
+        // a second MOBILE number is dropped unless it can replace a blank one.
+        final Map<EasTag, String> fields = new LinkedHashMap<EasTag, String>();
         for (ContactEntry.Phone phoneData : data) {
             String number = phoneData.number;
-            // Null numbers are skipped and don't use a work or home slot.
+            // Null numbers are skipped and don't use up a tag.
             if (number == null)
                 continue;
             switch (phoneData.type) {
                 case WORK:
-                    if (businessNumber < 2) {
-                        writer.writeTextTag(businessPhoneTags[businessNumber], number);
-                        businessNumber++;
-                    }
+                    assignTag(fields, number, businessPhoneTags);
                     break;
                 case MMS:
-                    writer.writeTextTag(EasTag.Contacts2_MMS, number);
+                    assignTag(fields, number, EasTag.Contacts2_MMS);
                     break;
                 case ASSISTANT:
-                    writer.writeTextTag(EasTag.Contacts_AssistantPhoneNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_AssistantPhoneNumber);
                     break;
                 case FAX_WORK:
-                    writer.writeTextTag(EasTag.Contacts_BusinessFaxNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_BusinessFaxNumber);
                     break;
                 case COMPANY_MAIN:
-                    writer.writeTextTag(EasTag.Contacts2_CompanyMainPhone, number);
+                    assignTag(fields, number, EasTag.Contacts2_CompanyMainPhone);
                     break;
                 case HOME:
-                    if (homeNumber < 2) {
-                        writer.writeTextTag(homePhoneTags[homeNumber],number);
-                        homeNumber++;
-                    }
+                    assignTag(fields, number, homePhoneTags);
                     break;
                 case MOBILE:
-                    writer.writeTextTag(EasTag.Contacts_MobilePhoneNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_MobilePhoneNumber);
                     break;
                 case CAR:
-                    writer.writeTextTag(EasTag.Contacts_CarPhoneNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_CarPhoneNumber);
                     break;
                 case PAGER:
-                    writer.writeTextTag(EasTag.Contacts_PagerNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_PagerNumber);
                     break;
                 case RADIO:
-                    writer.writeTextTag(EasTag.Contacts_RadioPhoneNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_RadioPhoneNumber);
                     break;
                 case FAX_HOME:
-                    writer.writeTextTag(EasTag.Contacts_HomeFaxNumber, number);
+                    assignTag(fields, number, EasTag.Contacts_HomeFaxNumber);
                     break;
                 // Phone types with no tag here are not sent.
                 default:
                     break;
             }
         }
+        writeFields(writer, fields);
     }
 
     private void writeRelations(WbxmlWriter writer, final List<ContactEntry.Relation> data)
             throws UnsupportedEncodingException {
         // Only assistant, manager and spouse relations are sent. Null values and other types are
-        // skipped, and a repeated type writes a repeated tag.
+        // skipped, and of a repeated type only the first value with text is sent.
+        final Map<EasTag, String> fields = new LinkedHashMap<EasTag, String>();
         for (final ContactEntry.Relation relation : data) {
             String value = relation.value;
             if (value == null)
                 continue;
             switch (relation.type) {
                 case ASSISTANT:
-                    writer.writeTextTag(EasTag.Contacts_AssistantName, value);
+                    assignTag(fields, value, EasTag.Contacts_AssistantName);
                     break;
                 case MANAGER:
-                    writer.writeTextTag(EasTag.Contacts2_ManagerName, value);
+                    assignTag(fields, value, EasTag.Contacts2_ManagerName);
                     break;
                 case SPOUSE:
-                    writer.writeTextTag(EasTag.Contacts_Spouse, value);
+                    assignTag(fields, value, EasTag.Contacts_Spouse);
                     break;
                 default:
                     break;
             }
+        }
+        writeFields(writer, fields);
+    }
+
+    /**
+     * Gives the value to the first of the tags that is still unused. When all are used, the value
+     * replaces the first blank one, and it is dropped if every tag already holds text.
+     */
+    private void assignTag(Map<EasTag, String> fields, String value, EasTag... tags) {
+        for (final EasTag tag : tags) {
+            if (!fields.containsKey(tag)) {
+                fields.put(tag, value);
+                return;
+            }
+        }
+        for (final EasTag tag : tags) {
+            if (TextUtils2.isEmpty(fields.get(tag))) {
+                fields.put(tag, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one text tag per entry, in the order in which the tags were first assigned.
+     */
+    private void writeFields(WbxmlWriter writer, Map<EasTag, String> fields)
+            throws UnsupportedEncodingException {
+        for (final Map.Entry<EasTag, String> field : fields.entrySet()) {
+            writer.writeTextTag(field.getKey(), field.getValue());
         }
     }
 
